One-key login only prefetches the phone number once, while the startup pre-login runs. A user who is already logged in at that moment gets the carrier SDKs initialised but no prefetch. After they log out, the one-key login screen has no prefetched number, and nothing can be triggered until the app starts again.

Other code, such as a logout flow, needs a public way to ask this helper to redo the phone-number prefetch for both SDKs. It should do nothing when one-key login is switched off. Re-initialising the SDKs, fetching the server switch and rechecking the privacy agreement are not wanted.

Today `preLogin` is the only entry point into the one-key login warm-up, and it is called once from the welcome screen. Under `LoginConstants.LOING_ONEKEYLOGIN` it requests the close state, then runs `SYPreLogin` and `JVPreLogin`. Each of those methods initialises its SDK and then returns early if `LoginUserInfoHelper.getInstance().isLogin()` is true. Only after that check do they prefetch: `getPhoneInfo` for one SDK, and `checkVerifyEnable` followed by `preLogin` with a 5000 ms timeout for the other. The init and the prefetch sit in one method body and one try block, so the prefetch can only run by running init again.

That is the gap. Take a user who is logged in at launch with the flag on. Both SDKs are initialised, both prefetches are skipped, and `LoginConstants.onekeySYResult` is never set to a 1022 result during this process. If that user logs out and opens the one-key login page, there is no prefetched number. Nothing else in this class can start a prefetch short of a full `preLogin`. That call would also repeat the privacy request and the switch request, which a logout has no reason to redo.

I split each SDK method into two parts: the init, and a private prefetch method, `SYPrefetch` and `JVPrefetch`. Each prefetch method keeps the existing logged-in check. `JVPrefetch` also keeps the `checkVerifyEnable` check, and each keeps its callback unchanged, so the 1022 handling and the 5000 ms timeout stay as they are. The init methods now call the prefetch method where the prefetch code used to be. The startup sequence is therefore the same as before: init first, then the logged-in check, then the prefetch.

On error handling, each prefetch method takes over the original catch block along with its existing log text. A prefetch failure therefore logs exactly what it logged before. Each init method gets its own catch with the same text, so an init failure also logs what it did before. There is no behavioural difference at startup. Before, an exception thrown by init skipped the prefetch too. Now the prefetch is a separate call after init, but an exception from init still leaves the init method before it gets there, so a failed init still means no prefetch.

The public entry point is `refreshPhonePrefetch`. It returns at once when `LOING_ONEKEYLOGIN` is false, matching `preLogin`, which touches neither SDK in that case. I also track whether `preLogin` has already started the SDK init, using a volatile `onekeySdkInitStarted` field that is set just before `SYPreLogin()` inside the flag branch. If the refresh is called before any init, for instance because some path skipped the welcome screen, calling only the prefetch methods would go to uninitialised SDKs. In that case the refresh runs the full `SYPreLogin` and `JVPreLogin` instead, and marks the flag. Otherwise it calls only the two prefetch methods.

I considered re-running `preLogin` from the logout path instead. I rejected it because it would fire the privacy and switch requests again and re-initialise both SDKs. I also considered dropping the logged-in check in the prefetch methods and relying on the caller. That would change startup behaviour, and it would let a refresh called while still logged in spend a carrier request for nothing. So the check stays, and callers should invoke the refresh only after the logged-in state has been cleared. Whether `isLogin()` is already false at the point where the logout flow would call it still has to be checked.

Two examples. First, the flag is on and a user is logged in at launch and then logs out. Under the current lines there is no prefetch until the next launch. With the new lines, calling the refresh after logout runs `getPhoneInfo`; a callback with code 1022 stores the result in `onekeySYResult`, any other code stores "". `JVPrefetch` runs the verify check and then the 5000 ms `preLogin`. Second, the flag is off. `preLogin` never set the init flag, and the refresh returns before either SDK is touched, the same as today where nothing happens.

A test should pin down four things. With the flag off, the refresh makes no SDK calls. With the flag on and init not yet started, it performs init and then prefetch. After `preLogin`, it calls only the prefetch paths, not init. While a user is logged in, it still prefetches nothing. Callers that use only `preLogin` and `builder` keep exactly the behaviour they have now.

@@ -42,6 +42,8 @@
     //传入的唯一标示ID
     public String IMEI = "";
     private static LoginCreater instance = null;
+    //一键登录SDK是否已开始初始化
+    private volatile boolean onekeySdkInitStarted = false;
 
     private LoginCreater() {
     }
@@ -76,6 +78,17 @@
             });
             // A logged-in user needs no prefetch, but the init call above has already run for
             // them.
+            JVPrefetch();
+        } catch (Exception e) {
+            Log.e("一键登录", "极光JVPreLogin一键登录[init] 失败" + e.toString());
+        }
+    }
+
+    /**
+     * Prefetches the phone number with the already initialised SDK; logged-in users are skipped.
+     */
+    private void JVPrefetch() {
+        try {
             if (LoginUserInfoHelper.getInstance().isLogin()) {
                 return;
             }
@@ -114,6 +127,17 @@
                     Log.e("一键登录", "闪验一键登录init" + msg);
                 }
             });
+            SYPrefetch();
+        } catch (Exception e) {
+            Log.e("一键登录", "闪验JVPreLogin一键登录[init] 失败" + e.toString());
+        }
+    }
+
+    /**
+     * Prefetches the phone number with the already initialised SDK; logged-in users are skipped.
+     */
+    private void SYPrefetch() {
+        try {
             if (LoginUserInfoHelper.getInstance().isLogin()) {
                 return;
             }
@@ -145,9 +169,28 @@
             doPostPrivacyUpdate();
         if(LoginConstants.LOING_ONEKEYLOGIN){ //是否开启一键登录
             dopostVerifyLoginCloseState();
+            onekeySdkInitStarted = true;
             SYPreLogin();
             JVPreLogin();
         }
+    }
+
+    /**
+     * Prefetches the phone number again with both SDKs, e.g. after a logout. Does nothing when
+     * one-key login is off; if the SDKs were never initialised, initialises them first.
+     */
+    public void refreshPhonePrefetch() {
+        if (!LoginConstants.LOING_ONEKEYLOGIN) {
+            return;
+        }
+        if (!onekeySdkInitStarted) {
+            onekeySdkInitStarted = true;
+            SYPreLogin();
+            JVPreLogin();
+            return;
+        }
+        SYPrefetch();
+        JVPrefetch();
     }
 
 
